Paying in a currency can create or lose money when two payments are handled at the same time. Commands probably run off the main thread (the kick is explicitly handed to the synchronous scheduler). The pay command reads a balance, checks it, computes new balances and writes them back with nothing stopping another payment in between. A player with 100 who quickly pays 100 to two players ends at 0 while both receive 100. Two payments to one player can overwrite each other's credit, and two identical confirmations can both go through. Payments in one currency should settle one at a time, and messages and saves should work as they do now.

The pay command today does everything inside `execute`. It resolves both users, validates the amount, checks `userCurrency.hasBalance(amount)` and the two payment-enabled flags, and reads `getBalance()` from both `UserCurrency` objects. From those it computes `userBalanceAfter` and `targetBalanceAfter`, possibly parks the payment in the confirmation cache, and publishes two events. Only then does it call `setBalance` with the precomputed values and save each user. Nothing in this sequence is guarded, so it is a classic check-then-act on shared mutable state.

I am fairly sure this path is not confined to the server thread. When the sender's own currency entry is missing, the kick is wrapped in `this.plugin.getScheduler().scheduleSynchronous(...)`, which only makes sense if `execute` itself runs elsewhere. The command also loads users by name through `getOrLoadByName`, which probably touches storage and would not be done on the main thread. So two invocations can overlap, either from two players or from one player sending commands in quick succession.

The worst consequence is a double spend. Take a sender holding 100 who sends `/pay A 100` and `/pay B 100` at nearly the same moment, with confirmation off. Both invocations see a balance of 100, so both pass `hasBalance`. Both compute `userBalanceAfter` as 0, and both credit their target with 100. The sender ends at 0 while 200 has been handed out, so 100 was created from nothing.

The reverse also happens. Say A holds 10 and receives 25 from X and 5 from Y at the same time. Both payments read 10 as `targetBalanceBefore`. One writes 35 and the other writes 15, and whichever writes last wins. A ends at 35 or 15 instead of 40, and the payers are still debited.

The confirmation step has the same weakness. The pending entry is read with `getIfPresent` and only consumed later with `invalidate`. Two identical confirming commands arriving together can both find the entry and both pay, which the comment about a third identical command explicitly tries to prevent.

The fix has to make the read, check and write of balances one indivisible step. The options the code suggests are these. Apply deltas instead of absolute values: `UserCurrency` only exposes `getBalance`, `setBalance` and `hasBalance`, so there is no atomic add to lean on. Lock on the two `UserCurrency` objects: that needs careful ordering to avoid deadlock, and it relies on those objects being shared instances, which is probably true but not something this class controls. Serialize payments in this currency through the command object itself. One `CurrencyPayCommand` is constructed per currency when `CurrencyCommand` registers its subcommands, so locking on it serializes exactly the payments that can touch the same `UserCurrency` entries. Payments in other currencies stay independent.

Making all of `execute` synchronized would be the smallest change, but it is a poor one. It would hold the lock while users are loaded by name and while saves run, so a slow storage lookup for one player would stall every payment in the currency. Instead I split the method. `execute` keeps the cheap, state-independent work: the console, usage and self-payment checks, parsing, loading both users, the missing-currency handling, the null amount and the minimum amount. It then calls a new `private synchronized` method, `settle`. That method holds everything from the balance check to the two `setBalance` calls: the payment-enabled checks, the balance reads, building both `Transaction` records, the confirmation lookup and invalidation, and event publication.

Because `settle` sits at the same indentation as `execute`, its body is the existing code without re-indenting. Only its boundaries move. Each early exit inside it becomes `return null`, on insufficient balance, either payment-disabled case, a new or mismatched confirmation, and a canceled event. On success it returns the complete formatter. Back in `execute`, a null result means nothing was paid and any message has already been dispatched, so it just returns. Otherwise it saves the target and then the user, sends `payment-sent`, and sends `payment-received` when the target is online, exactly as before.

Moving the saves out of the lock changes their position relative to the balance writes. Before, the target was credited and saved, then the sender was debited and saved. Now both balances are set under the lock, and the saves follow after it is released, still target first, then sender. A save probably persists the user object's current state rather than a snapshot taken at call time, so if another payment touches the same user between the write and the save, the later save simply carries the newer balance. I update the comment that described the old interleaving so it stays accurate.

Events are still published before any balance changes, and listeners still see the planned balances and can cancel. They now run while the lock is held. That is fine for ordinary listeners. A listener that itself issued a payment in the same currency on another thread and waited for it would block, but that would be an unusual design. Since Java monitors are reentrant, the same thread calling back in would not deadlock.

Confirmation behaviour is unchanged for a single player acting normally. The first command stores the pending entry and sends `confirm-payment`. A matching repeat within the expiry pays. A third identical command asks again. The difference is that lookup and invalidation now happen under one lock, so of two simultaneous matching confirmations only the first pays. The second finds no entry and is asked to confirm again. I note in the cache field's comment that it is only touched inside `settle`.

In the concurrent double-spend example under the new code, the first payment runs to completion and the sender's balance becomes 0. The second then enters `settle`, `hasBalance(100)` is false, and the sender receives `insufficient-balance`. Only one target is credited. In the two-payers example, A goes from 10 to 35 and then to 40, or from 10 to 15 and then to 40, depending on order, but always ends at 40.

The lock only coordinates pay commands. Other code that changes balances, such as give or set commands or an API, is not serialized with it, so this closes payment-against-payment races without claiming global atomicity. The class header comment currently says `execute` does the checks, the confirmation and the events. I rewrite it to say that `execute` hands over to `settle` and that payments in one currency settle one at a time.

A test should start two payments from one funded sender to two targets on separate threads, with a barrier so both reach the command together. It should assert that the total of all three balances is unchanged and that exactly one payment succeeded. A second test should send two concurrent payments to one target and check that both credits land. A third should fire two identical confirmations at once after a pending entry exists and assert a single transfer. The ordinary single-threaded flows keep their current messages and results.

@@ -1,9 +1,12 @@
 /*
  * Moves money from the sending player to another player in one currency. The execute method checks
- * the sender, the target and the amount, and can hold the payment until the same command is sent
- * again. It then publishes a send and a receive TransactionEvent, and changes both balances only
- * if neither event is canceled. Pending payments sit in a per-sender Caffeine cache whose entries
- * expire after a configured number of seconds, so the repeat must arrive inside that window.
+ * the sender, the target and the amount, then hands over to settle, which checks the balances and
+ * payment settings, can hold the payment until the same command is sent again, publishes a send
+ * and a receive TransactionEvent, and changes both balances only if neither event is canceled.
+ * settle is synchronized, so payments in one currency are settled one at a time and two payments
+ * drawn on the same balance cannot both pass the balance check. Pending payments sit in a
+ * per-sender Caffeine cache whose entries expire after a configured number of seconds, so the
+ * repeat must arrive inside that window.
  * Aliases and the permission node come from the currency's settings, and suggest gives tab
  * completions.
  */
@@ -44,7 +47,9 @@
 
     /**
      * Maps a sender's UUID to the payment waiting for confirmation; a later put for the same
-     * sender replaces it, so each sender has at most one pending payment.
+     * sender replaces it, so each sender has at most one pending payment. It is only read and
+     * changed inside settle, so finding a pending payment and consuming it happen under the same
+     * lock.
      */
     private final @NotNull Cache<@NotNull UUID, @NotNull Transaction> waitingForConfirmation;
 
@@ -137,21 +142,56 @@
             return;
         }
 
-        // These checks run after the amount check so their messages can show the formatted amount;
-        // the target's payment setting is checked before the sender's.
+        // Everything from the balance check to the balance update happens in settle, which holds
+        // this command's lock; a null result means nothing was paid and any message already went out.
+        final UnaryOperator<String> completeFormatter = this.settle(sender, target, user, targetCurrency, userCurrency, amount, basicFormatter);
+        if (completeFormatter == null) {
+            return;
+        }
+
+        // Saving and messaging happen after the lock is released; the target is saved before the
+        // sender.
+        this.userManager.save(target);
+        this.userManager.save(user);
+
+        this.currencyMessageDispatcher.dispatch(sender, "payment-sent", completeFormatter);
+
+        // The receive notice goes out only when the target is online.
+        final Sender targetSender = this.plugin.getPlayer(target.getId());
+        if (targetSender != null) {
+            this.currencyMessageDispatcher.dispatch(targetSender, "payment-received", completeFormatter);
+        }
+    }
+
+    /**
+     * Checks the balances and payment settings, handles confirmation, publishes the transaction
+     * events and updates both balances. The method is synchronized so that two payments in this
+     * currency never interleave between reading a balance and writing it back: otherwise two
+     * payments drawn on one balance could both pass the balance check and both write the same
+     * reduced balance, and two payments to one target could overwrite each other's credit.
+     *
+     * @return the formatter for the sent and received messages once both balances are updated, or
+     *         null if the payment was refused, is waiting for confirmation or was canceled
+     */
+    private synchronized UnaryOperator<String> settle(final @NotNull Sender sender, final @NotNull User target, final @NotNull User user,
+                                                      final @NotNull UserCurrency targetCurrency, final @NotNull UserCurrency userCurrency,
+                                                      final @NotNull BigDecimal amount, final @NotNull UnaryOperator<String> basicFormatter) {
+        // These checks run after the amount check so their messages can show the formatted amount,
+        // and under the lock so the balance they see is the one that gets changed; the target's
+        // payment setting is checked before the sender's.
         if (!userCurrency.hasBalance(amount)) {
             this.currencyMessageDispatcher.dispatch(sender, "insufficient-balance", basicFormatter);
-            return;
+            return null;
         }
 
         if (!targetCurrency.isPaymentEnabled()) {
             this.currencyMessageDispatcher.dispatch(sender, "target-payment-disabled", basicFormatter);
-            return;
+            return null;
         }
 
         if (!userCurrency.isPaymentEnabled()) {
             this.currencyMessageDispatcher.dispatch(sender, "payment-disabled", basicFormatter);
-            return;
+            return null;
         }
 
         // For example, a sender holding 100 who pays 25 to a target holding 10 gives 100 → 75 and
@@ -186,12 +226,13 @@
             if (transactionWaitingForConfirmation == null || !target.getId().equals(transactionWaitingForConfirmation.getTarget()) || amount.compareTo(transactionWaitingForConfirmation.getAmount()) != 0) {
                 this.waitingForConfirmation.put(sender.getUniqueId(), transactionTarget);
                 this.currencyMessageDispatcher.dispatch(sender, "confirm-payment", completeFormatter);
-                return;
+                return null;
             }
         }
 
         // This runs whether or not confirmation is needed, so a third identical command asks for
-        // confirmation again instead of paying twice.
+        // confirmation again instead of paying twice. The lookup above and this invalidation happen
+        // under the same lock, so two identical confirmations sent at once cannot both pay.
         this.waitingForConfirmation.invalidate(sender.getUniqueId());
 
         final TransactionEvent transactionUserEvent = new TransactionEvent(transactionUser);
@@ -205,24 +246,15 @@
 
         // If either event is canceled the whole payment stops, and no message is sent.
         if (transactionUserEvent.isCanceled() || transactionTargetEvent.isCanceled()) {
-            return;
-        }
-
-        // The target is credited and saved before the sender is debited and saved, using the
-        // balances computed above.
+            return null;
+        }
+
+        // The target is credited before the sender is debited, using the balances computed above
+        // under the same lock; execute then saves both users and sends the messages.
         targetCurrency.setBalance(targetBalanceAfter);
-        this.userManager.save(target);
-
         userCurrency.setBalance(userBalanceAfter);
-        this.userManager.save(user);
-
-        this.currencyMessageDispatcher.dispatch(sender, "payment-sent", completeFormatter);
-
-        // The receive notice goes out only when the target is online.
-        final Sender targetSender = this.plugin.getPlayer(target.getId());
-        if (targetSender != null) {
-            this.currencyMessageDispatcher.dispatch(targetSender, "payment-received", completeFormatter);
-        }
+
+        return completeFormatter;
     }
 
     /**
